Pick the directions language correctly when the device locale carries a script or variant. Such a locale (for example Traditional Chinese in Taiwan) never matches its own "language-country" asset by exact name. The lookup then falls back to "same language, any country", which can land on the wrong regional file, such as Simplified instead of Traditional Chinese. A plain language-country match should be tried before that fallback.

The current-language listener builds `currentLanguageCountry` from `Locale.getDefault().toString()` with underscores turned into dashes. It then tries that string, then the bare language, then any supported entry starting with "language-", then "en", then the first entry in the set. For a locale with only language and country this works. For a locale that also carries a script, `toString()` appends it, so "zh_TW_#Hant" becomes "zh-TW-#Hant". No asset name looks like that. The mapping table shows this form exists: it already has a "zh--#Hans" key, but only for the one case where no country is present.

When the exact match fails and the bare "zh" is not supported, `findMatchingLanguage` returns whichever "zh-" entry the HashSet yields first. Take a device in zh_TW_#Hant with zh-CN, zh-TW and en available. Today "zh-TW-#Hant" and "zh" both miss, and the pick is zh-CN or zh-TW depending on hash order. With a plain language-country candidate of "zh-TW", it is zh-TW every time. That is the fix I want: one more candidate between the exact string and the bare language.

I could grow the mapping table with every script-bearing spelling, such as "zh-TW-#Hant" and "zh-HK-#Hant". That is an open-ended list, and variants would still slip through. Building the pair from `getLanguage()` (already remapped, so "iw" is "he") and `getCountry()` covers them all at once. It uses only Locale methods, adding `getCountry()` to the ones the file already relies on. I still pass the pair through the same table, so an entry keyed by a language-country pair keeps working for the new candidate too.

Edge cases. When the country is empty, the pair would be "zh-". That is meaningless, so I leave the candidate null and skip it. When there is no script or variant and no remapping applies, the pair equals `currentLanguageCountry`, and the extra check is redundant but harmless. For Hebrew on a device in iw_IL with he-IL and en available, the full string "iw-IL" misses as before. The new pair is "he-IL", so it matches one step earlier. Today it reaches the same "he-IL" only through `findMatchingLanguage`, so the result is unchanged. Operator precedence in the chained ternary matters: `&&` binds tighter than `?:`, so the null check and `contains` form the condition of their own branch. The later branches are untouched, so "en" and first-entry fallbacks still behave as before. The order comment at the top of the listener names each step and gives an example, so it must list the new step and a script-bearing example.

A test should set the default locale to one with a script (Traditional Chinese, Taiwan) and check that zh-TW is picked from {zh-CN, zh-TW, en}. It should also check that fr_CA with {fr-FR, en} still picks fr-FR. A locale with no country should still fall through to the bare-language and any-country steps.

@@ -81,9 +81,11 @@
         // becomes "fr-FR".
         String currentLanguageCountry = Locale.getDefault().toString().replace("_", "-");
         String currentLanguage = Locale.getDefault().getLanguage();
-        // Order of choice below: exact language-country, then bare language, then the same
-        // language with any country, then "en", then the first entry of the set. For example, a
-        // device in fr_CA with fr-FR.json and en.json available picks "fr-FR".
+        // Order of choice below: exact language-country, then language-country without any
+        // script or variant, then bare language, then the same language with any country, then
+        // "en", then the first entry of the set. For example, a device in fr_CA with fr-FR.json
+        // and en.json available picks "fr-FR", and a device in zh_TW_#Hant with zh-TW.json
+        // available picks "zh-TW".
         Set<String> supportedLanguages = mLocalizedResources.getSupportedLanguages();
 
         // There are several locales that are no longer ISO standard and have changed but were also used by previous versions of Android
@@ -101,11 +103,21 @@
           currentLanguageCountry = mLanguageAndCountryMappings.get(currentLanguageCountry);
         }
 
+        // Locale.toString() also carries the script and variant, e.g. "zh_TW_#Hant" becomes
+        // "zh-TW-#Hant", which no asset name matches. Build the plain language-country pair as well,
+        // using the possibly remapped language, so such a device still finds "zh-TW".
+        String currentCountry = Locale.getDefault().getCountry();
+        String plainLanguageCountry = currentCountry.isEmpty() ? null : currentLanguage + "-" + currentCountry;
+        if (plainLanguageCountry != null && mLanguageAndCountryMappings.containsKey(plainLanguageCountry)) {
+          plainLanguageCountry = mLanguageAndCountryMappings.get(plainLanguageCountry);
+        }
+
         // look for a supported language with any country, e.g. "fr-FR"
         String matchWithoutCountry = findMatchingLanguage(supportedLanguages, currentLanguage);
 
         // get the most appropriate language
         String pickedLanguage = supportedLanguages.contains(currentLanguageCountry) ? currentLanguageCountry : // look for a matching 2 letter code with a country code
+          plainLanguageCountry != null && supportedLanguages.contains(plainLanguageCountry) ? plainLanguageCountry : // look for language-country without script or variant
           supportedLanguages.contains(currentLanguage) ? currentLanguage : // look for a match without country e.g. "en"
             matchWithoutCountry != null ? matchWithoutCountry : // look for a match
               supportedLanguages.contains("en") ? "en" : // look for English
